The app lock tests leave several paths unpinned. Nothing checks that a refused code on the start-up lock screen really leaves that screen open. Nothing checks that a second wrong try is refused the same way. Nothing checks that turning the lock off and on again with a new code makes the old code stop working. The keypad helper also fails on a stray character with an index error that says nothing about the cause. The suite should cover these cases and reject such input with a clear message, so that regressions in the lock are caught.

The request asks for wider test coverage of the lock, and that fits this file. It is a Robolectric test class, and its only repeated work is clicking keypad views through the Driver helpers. Any real speed would have to come from Driver or the app, not from here. So I make the change the request asks for: sharpen the existing cases and add the missing one, while keeping every check that already stands.

Today `keys` walks the string and indexes `KEYS[digit - '0']`. Its own comment admits that a non-digit would index outside the array. A typo like "12a4" in a future test would fail with an ArrayIndexOutOfBoundsException naming index 49. That number points nowhere near the mistake. Every digit falls in the range '0' to '9'. I add a guard that throws an IllegalArgumentException naming the offending character, and I rewrite the comment so it no longer describes the out-of-range index as something that can happen.

For "1234" the new helper behaves exactly as before. It clicks `input1_tv` through `input4_tv` in order. For "12a4" it used to click two keys and then throw an index error. Now it clicks the same two keys and throws "Not a keypad digit: a". Because the check runs per character, the earlier clicks still happen. That matches the old behaviour up to the failing character, and no existing test is affected.

In `withTheLockOnTheStartAsksForTheCode`, the wrong code "1243" is followed by a check of the toast and of the first dot being empty. The comment says the screen is left open for another try, but nothing asserts that. If the app finished the lock screen on any four digits, the test would still pass up to the later `isFinishing` check. That check would then pass too, because the activity is finishing either way. So the claim really is unverified. I add `assertFalse(lock.isFinishing())` right after the refusal. That needs the `assertFalse` static import next to the other JUnit imports.

The same test should also show that refusal repeats. A lock that only rejects the first wrong try, or that counts attempts and gives way, would be a real hole. I enter "9999" as a second wrong code. I then expect the same `passwordnotright` toast, an empty `pwd1_tv` and an activity still not finishing. Only after that does "1234" open it. The order of the existing final assertions stays as it is.

`turningTheLockOffNeedsTheStoredCode` checks that "0000" brings the toast and keeps `C_2003_SetPasswordFragment` in the content frame. It does not check that the entry is cleared. A keypad that kept the four dots after a refusal would leave the user unable to type again. The start-up lock screen's test already checks `pwd1_tv` for this. I add the same check here so that both uses of the keypad are held to the same behaviour.

The missing case is replacing the code. I add `settingTheLockAgainReplacesTheOldCode`. It starts from `lockOn()` with 1234. It turns the lock off through `closepwd_btn` with 1234 and checks that the status reads `pwd_off`. It then turns the lock on again through `openpwd_btn` with 5678 entered twice and checks that the status reads `pwd_on`.

A fresh `start()` must then land on the lock screen with `C_2003_SetPasswordFragment`. That screen must refuse 1234 with the toast and stay open. It must accept 5678, finish, and lead to `C_1001_LoginActivity`. This pins down that the stored code is overwritten rather than kept from the first setting. It also pins down that turning the lock off does not leave the old code live in storage.

All calls in the new lines go through `click`, `keys`, `text`, `toast`, `content`, `start` and `follow`, used in the same way the existing tests use them. I rely on `openpwd_btn` being clickable again once the lock is off. The existing test leaves the settings screen in that state before pressing back, so this is probably the ordinary path. Still, it is the assumption in the new test most worth checking when it first runs.

Some edge cases I leave alone. The delete key on an empty entry might do nothing or might misbehave. I cannot tell which from these tests, and it deserves its own look rather than a guess here. No existing assertion is loosened or removed. The `KEYS` order, the helper signatures and the test names stay unchanged, so nothing else that relies on them notices a difference.

@@ -13,6 +13,7 @@
 import static com.galrorio.gsmgateopener_rtu5024.Driver.text;
 import static com.galrorio.gsmgateopener_rtu5024.Driver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,8 +37,11 @@
 
     private static void keys(Activity activity, String digits) {
         for (char digit : digits.toCharArray()) {
-            // digit - '0' turns a character into its index, e.g. '7' gives 7; a non-digit would
-            // index outside the array.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Not a keypad digit: " + digit);
+            }
+            // digit - '0' turns a character into its index, e.g. '7' gives 7; the check above
+            // keeps any other character from indexing outside the array.
             click(activity, KEYS[digit - '0']);
         }
     }
@@ -80,6 +84,12 @@
         keys(lock, "1243");
         assertEquals(lock.getString(R.string.passwordnotright), toast());
         assertEquals("", text(lock, R.id.pwd1_tv));
+        assertFalse(lock.isFinishing());
+        // A second wrong code is refused the same way; repeated tries do not get past the lock.
+        keys(lock, "9999");
+        assertEquals(lock.getString(R.string.passwordnotright), toast());
+        assertEquals("", text(lock, R.id.pwd1_tv));
+        assertFalse(lock.isFinishing());
         keys(lock, "1234");
         // The right code finishes the lock screen and starts the login activity.
         assertTrue(lock.isFinishing());
@@ -126,6 +136,8 @@
         keys(settings, "0000");
         assertEquals(settings.getString(R.string.passwordnotright), toast());
         assertTrue(content(settings) instanceof C_2003_SetPasswordFragment);
+        // The refused entry is cleared so that the next try starts from the first dot.
+        assertEquals("", text(settings, R.id.pwd1_tv));
         keys(settings, "1234");
         assertEquals(settings.getString(R.string.pwd_off), text(settings, R.id.pwdstatus_tv));
         assertEquals(View.GONE, settings.findViewById(R.id.closepwd_btn).getVisibility());
@@ -136,4 +148,27 @@
         assertTrue(follow() instanceof C_1001_LoginActivity);
         assertTrue(start() instanceof C_1001_LoginActivity);
     }
+
+    @Test
+    public void settingTheLockAgainReplacesTheOldCode() {
+        C_1002_BaseActivity settings = lockOn();
+        click(settings, R.id.closepwd_btn);
+        keys(settings, "1234");
+        assertEquals(settings.getString(R.string.pwd_off), text(settings, R.id.pwdstatus_tv));
+        // Turning the lock on again with a new code stores that code in place of the old one.
+        click(settings, R.id.openpwd_btn);
+        keys(settings, "5678");
+        keys(settings, "5678");
+        assertEquals(settings.getString(R.string.pwd_on), text(settings, R.id.pwdstatus_tv));
+
+        // A new start accepts only the new code: the old one is refused like any wrong code.
+        C_1002_BaseActivity lock = (C_1002_BaseActivity) start();
+        assertTrue(content(lock) instanceof C_2003_SetPasswordFragment);
+        keys(lock, "1234");
+        assertEquals(lock.getString(R.string.passwordnotright), toast());
+        assertFalse(lock.isFinishing());
+        keys(lock, "5678");
+        assertTrue(lock.isFinishing());
+        assertTrue(follow() instanceof C_1001_LoginActivity);
+    }
 }
